The save and load tests can pass on people left in memory from before the restart, and the skipped-act test never checks that the unknown act is really absent. Make both tests prove they look at loaded state, so a broken load cannot go unnoticed.

After the restart both tests look people up by id through Man.get and compare what they find with what was set up earlier. Nothing there shows that the lookup returns a rebuilt person. If the load did nothing and the registry still held the earlier objects, Nobuyuki's plot would still target Nobunaga, Dosan's last act would still be acceptDivorce, and Nohime's baby would still have the same id. The traits comparison has the same hole, because an untouched Nobunaga has the traits he had before. Whether quitting or starting clears the registry is something these lines do not establish, so the tests should not lean on it.

The skipped-act test has a second gap. Its only look at the loaded Nobunaga is his traits, which shows that the reader kept its place but says nothing about the act itself. If the loader resolved the unknown reference to some stray entry or put a null in his list, the traits could still match.

I compare object identity across the restart for each person the checks rely on. With a load that does nothing, Man.get("NOHIME") gives back nohime itself: today the baby id check passes, while assertNotSame fails at once. With a proper load it is a different object and the older checks run as before. Comparing more fields would not help, since leftover objects agree on every field. For the act, I walk Nobunaga's loaded list and require each entry to be non-null and to carry some action other than acceptDivorce. A list holding a null passes today and fails under the new check.

I prefer this to comparing the list's length with an earlier count, because the game may probably hand him other acts while it settles, and that would make a count brittle. The loop does assume that he has no other acceptDivorce act of his own, which seems safe for this opening. The existing comparisons all stay.

@@ -6,6 +6,8 @@
 package cyberix.product.amegashitashiru.object;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
@@ -47,6 +49,12 @@
 
 		game = (Game)Host.start(new Intent(home, Game.class).putExtra("path", "auto"));
 		Host.settle();
+		// People left over from before the restart would pass every check below, so each one looked
+		// up must be a new object.
+		assertNotSame(nobunaga, Man.get("ODA_NOBUNAGA"));
+		assertNotSame(nobuyuki, Man.get("ODA_NOBUYUKI"));
+		assertNotSame(saito, Man.get("SAITO_DOSAN"));
+		assertNotSame(nohime, Man.get("NOHIME"));
 		assertSame(Man.get("ODA_NOBUNAGA"), ((Act.Plot)Man.get("ODA_NOBUYUKI").acts.getLast()).target);
 		assertSame(Legislate.Law.acceptDivorce, Man.get("SAITO_DOSAN").acts.getLast().action);
 		assertEquals(baby, ((Woman)Man.get("NOHIME")).baby.id);
@@ -72,6 +80,14 @@
 
 		game = (Game)Host.start(new Intent(home, Game.class).putExtra("path", "auto"));
 		Host.settle();
+		// The old Nobunaga has the same traits, so this must be the loaded one.
+		assertNotSame(nobunaga, Man.get("ODA_NOBUNAGA"));
+		// The unknown act was an acceptDivorce. It must leave neither itself nor a null in the
+		// list.
+		for (Act act : Man.get("ODA_NOBUNAGA").acts) {
+			assertNotNull(act);
+			assertNotSame(Legislate.Law.acceptDivorce, act.action);
+		}
 		// Matching traits show the reader kept its place in Nobunaga's block after the unknown
 		// act.
 		assertEquals(traits, Man.get("ODA_NOBUNAGA").traits);
